On a reserve-order card, staff can copy the order number but not the delivery address, so they have to retype it to send it to a rider. Holding down the address line of a delivery order should copy the address with the same confirmation message. Pick-up orders should not react.

The only thing the card puts on the clipboard today is `data.order.real_orderid`, and that code sits inside the tap listener of `tv_order_number_copy`. The address line `tv_take_their_address` has no long-press behaviour: its pick-up branch clears the click listener and nothing more. Someone who needs the delivery address as text has no way to take it from the card.

A long press on the address line fits because a tap there is already in use on delivery orders, and a separate button would probably need a change to the card layout. The listener returns true, so the press counts as handled and the ordinary tap does not also fire on release. Rather than repeat the clipboard steps, I move them into one private function that takes the text, and both places call it. It keeps the "Label" clip label and the "复制成功" toast, so copying an order number behaves as it does now.

Recycled rows are the main edge case. If a holder first shows a delivery order and then a pick-up order, a leftover long-press listener would still copy the earlier order's address, so the pick-up branch has to clear it next to the click listener. The parameter is `CharSequence?`, because I still have to check whether the model declares these fields nullable. A blank address would still show the success toast, which is equally true of a blank order number today.

Take a delivery order with number "A1001" and address "5 Lake Road". Under the present lines the copy control puts "A1001" on the clipboard, and holding the address line copies nothing. Under the new lines the copy control still gives "A1001", while holding the address line gives "5 Lake Road" and the toast. A test should pin both results, and should also rebind the same holder from that order to a pick-up order and confirm that a long press leaves the clipboard unchanged.

@@ -127,8 +127,14 @@
                         })).show()
                 }
             }
+            // A long press copies the delivery address. Returning true keeps the tap from firing too.
+            holder.itemView.findViewById<TextView>(R.id.tv_take_their_address).setOnLongClickListener {
+                copyToClipboard(data.order.address)
+                true
+            }
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_take_their_address).setOnClickListener(null)
+            holder.itemView.findViewById<TextView>(R.id.tv_take_their_address).setOnLongClickListener(null)
         }
 
         // Old child rows are removed first. Without this, rebinding a reused holder would append a
@@ -174,14 +180,19 @@
 
         // Puts `real_orderid` on the system clipboard as plain text, then shows a short toast.
         holder.itemView.findViewById<TextView>(R.id.tv_order_number_copy).setOnClickListener {
-            //获取系统剪贴板
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            //创建一个新的文本clip对象
-            val clip = ClipData.newPlainText("Label", data.order.real_orderid);
-            //把clip对象放在剪贴板中
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show()
-        }
+            copyToClipboard(data.order.real_orderid)
+        }
+    }
+
+    /** Puts `text` on the system clipboard as plain text and confirms with a short toast. */
+    private fun copyToClipboard(text: CharSequence?) {
+        //获取系统剪贴板
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //创建一个新的文本clip对象
+        val clip = ClipData.newPlainText("Label", text)
+        //把clip对象放在剪贴板中
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show()
     }
 
     /**
